The house-ad banner rotates its ads from a background thread that runs forever. Every banner instance starts its own thread, the thread keeps its context alive after the screen is gone, and it keeps swapping ads while the app is in the background, where nobody can see them. It also requires the context to be an Activity only so that it can get back onto the UI thread. Rotation should run only while the banner is on screen. It should stop when the banner is detached, hidden or in a hidden window, and pick up on schedule when the banner is shown again.

Today init loads the ads, inflates the layout, calls RefreshAd once and then starts an anonymous Thread. That thread loops with while (true), sleeps 60000 ms, and then casts the constructor's context to Activity so it can call runOnUiThread with a Runnable that invokes RefreshAd inside a try/catch. Nothing ever breaks the loop. The only throttle is the first line of RefreshAd, which returns when getVisibility() is not VISIBLE.

This causes several problems. Each FutoshikiBanner gets its own thread, and none of them ever ends. The anonymous Thread captures the context, and the inner Runnable captures the banner, so the banner and its Activity can never be collected. The ad system keeps homeBanner in a static field and creates it with new FutoshikiBanner(context), so banners are probably made more than once over the life of the process, and each one leaves a thread behind. The visibility check only looks at the view's own flag. When the activity goes to the background the flag is still VISIBLE, so the thread keeps calling RefreshAd every minute and changes an ad nobody is looking at. The cast to Activity exists only to reach the UI thread.

I want the rotation bound to the view's lifecycle. A View can post work to its own UI thread with postDelayed and cancel it with removeCallbacks. That removes the thread, the Activity cast and the sleep loop in one step. I considered keeping the thread and adding a stop flag that is checked after each sleep. But a sleeping thread still holds its references for up to a minute, and that design would still need the Activity cast. A Handler tied to the main looper would also work, but the view's own post methods do the same job without adding a new type, and they run on the thread that draws the banner.

The rotation should run exactly when three conditions hold together. The view must be attached to a window, the window must be visible, and the view's own visibility must be VISIBLE. I track the first two in fields, attached and windowVisible, set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The third I read with getVisibility(), the same test RefreshAd already uses. That keeps the two checks in agreement, so a scheduled tick never runs only to return early. onVisibilityChanged also fires for ancestors, but checking the view's own flag keeps the present rule: only hiding the banner itself freezes its ad. Every one of these callbacks funnels into one method, updateRefreshTimer. That method cancels any pending tick when the conditions fail, and schedules one when they hold and none is pending. A refreshScheduled flag stops the same Runnable from being queued twice when, for example, attach and window visibility arrive back to back.

Timing is where this differs most from the present code. Today the thread ticks every 60 s counted from when the thread started, whatever happens on screen. So when the banner comes back after being hidden, the next change lands at some arbitrary point within the next minute. I record lastRefreshTime with SystemClock.uptimeMillis(), once right after the first RefreshAd in init and again at the start of every tick. When the timer is resumed, the delay is REFRESH_INTERVAL_MS minus the elapsed time, clamped at zero with Math.max. Suppose the last ad went up at 10 s and the banner is hidden, then shown again at 100 s. The elapsed time is 90 s, so the delay is 0 and a new ad appears at once, because the old one is stale. If it is shown again at 30 s instead, the delay is 40 s and the minute runs out as planned. Under the present thread both cases would change the ad at the next tick of a clock the screen knows nothing about. While the banner is hidden the ad still does not change, so the doc comment on RefreshAd stays true.

I use uptimeMillis rather than currentTimeMillis because it is monotonic and the elapsed time can never come out negative. It does pause during deep sleep, but a sleeping device shows no banner, so that does not matter here.

There is a trap in the timestamp. If it were updated only when RefreshAd actually changes the ad, a tick that throws would leave the old stamp in place. The elapsed time would then exceed the interval, the delay would clamp to zero, and the task would repost itself in a tight loop. So the tick sets lastRefreshTime before it calls RefreshAd. It then catches and prints any exception, as the old Runnable did, and reschedules itself. The next delay is therefore always a full interval, and one failed refresh still does not end the rotation. When there are no ads at all, RefreshAd returns early once a minute. That costs almost nothing, just as it does now.

Construction order needs care. View's constructor can apply the visibility flag from attributes, and that can reach onVisibilityChanged while RelativeLayout's constructor is still running. At that point the field initializers of this class have not run yet, so refreshTask is still null. updateRefreshTimer therefore returns at once when refreshTask is null. After super() finishes, the initializers set attached to false and windowVisible to true. Nothing is ever scheduled before the view is attached, so a banner that is built but never added to a window, such as one a test makes with new FutoshikiBanner(activity), posts nothing at all.

In onDetachedFromWindow I clear attached and cancel the task before calling super. removeCallbacks then goes through the view's live attach info, and the pending Runnable is removed from the real handler queue. It is not left waiting in a run queue that could fire on a later attach. On attach, the framework calls onAttachedToWindow and then reports the window's visibility, so the timer starts correctly either way. If the activity is paused, the window visibility changes, windowVisible turns false, and the pending tick is removed.

Some smaller things follow from this. The android.app.Activity import is no longer needed, and android.os.SystemClock is added. The header comment claims a thread that never stops and says the context must be an Activity for the timer. Both statements become false, so the comment is rewritten: the timer runs while the view is attached, visible and in a visible window, and only the MainActivity requirement of RefreshAd remains. The comment in init about each instance starting its own thread is replaced with one explaining that the first ad sets the starting point of the rotation and that attaching starts the timer.

Callers see no difference in what they use. The constructors keep their signatures, bannerClicked is unchanged, and RefreshAd still runs once during init, so the test that builds a banner from an activity and the code that builds homeBanner from a context still get an inflated banner with an ad. What changes is what callers observe over time. Ads no longer change while the app is in the background or the banner is detached. A banner shown again after a long pause changes its ad immediately. The context no longer has to be an Activity just for the timer.

A test should pin several things down. Once the view is attached, a tick is pending. After 60 s of shadowed main-looper time the ad is refreshed, and the next tick is pending again. After the view is detached, advancing the looper by several minutes leaves currentAdPackage and the texts untouched. With setVisibility(GONE), nothing is pending. Making the banner visible again after more than 60 s runs a refresh without any further wait, while doing so after 20 s leaves 40 s pending. Finally, a tick whose RefreshAd throws must not spin: the following tick should be a full interval away.

@@ -1,21 +1,22 @@
 /*
  * A house-ad view that reads banners.json from the assets, groups the ads by language and inflates
  * the futoshiki_banner layout. It then shows a random ad for the current language, with "en" as
- * the fallback. A thread that never stops calls RefreshAd on the UI thread every 60 s, but it
- * changes nothing while the view is hidden. bannerClicked opens the store page for the package
- * shown last. The context must be an Activity for the timer and a MainActivity for RefreshAd.
+ * the fallback. While the view is attached, visible and in a visible window, a timer posted on
+ * the view calls RefreshAd every 60 s; it stops when any of these ends and resumes when they all
+ * hold again. bannerClicked opens the store page for the package shown last. The context must be
+ * a MainActivity for RefreshAd.
  */
 package com.pelvavik.banners;
 
 import CS.System.Collections.Generic.KeyValuePair;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,41 @@
      * The app's own package, left out of the ads and used to resolve every resource name.
      */
     String defPack;
+    /**
+     * Time between two ad changes while the banner can be seen.
+     */
+    static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Follows onWindowVisibilityChanged, so a paused activity stops the rotation.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Set while refreshTask is posted, so it is never queued twice.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * uptimeMillis of the last refresh attempt, set first by init.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Runs on the UI thread through postDelayed. The time is taken before RefreshAd, and
+     * exceptions are caught on each tick, so a failed refresh neither ends the rotation nor makes
+     * the next tick run at once.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            refreshScheduled = false;
+            lastRefreshTime = SystemClock.uptimeMillis();
+            try{
+                RefreshAd();
+            }catch (Exception ex){ex.printStackTrace();}
+            updateRefreshTimer();
+        }
+    };
     public FutoshikiBanner(Context context) {
         super(context);
         init(context, null);
@@ -100,24 +136,37 @@
         final int resLayout = _context.getResources().getIdentifier("layout/futoshiki_banner", null, defPack);
         inflate(_context, resLayout, this);
         RefreshAd();
-        // Each instance starts its own thread. Exceptions are caught on each tick, so one failed
-        // refresh does not end the loop.
-        new Thread(){
-            public void run(){
-                try {
-                    while (true) {
-                        Thread.sleep(60000);
-                        ((Activity) context).runOnUiThread(new Runnable(){
-                            public void run(){
-                                try{
-                                    RefreshAd();
-                                }catch (Exception ex){ex.printStackTrace();}
-                            }
-                        });
-                    }
-                } catch (Exception e) {e.printStackTrace();}
-            }
-        }.start();
+        // The rotation counts from this first ad. The timer itself starts in onAttachedToWindow,
+        // so a banner that never reaches a window schedules nothing.
+        lastRefreshTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRefreshTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before super, while the pending tick is still in the window's queue.
+        attached = false;
+        updateRefreshTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility==View.VISIBLE;
+        updateRefreshTimer();
     }
 
     /**
@@ -161,6 +210,36 @@
             // exist, which means bannersObj was parsed.
             tvInstall.setText((CharSequence)(bannersObj.ibt.ContainsKey(curLang)?bannersObj.ibt.get(curLang):(!bannersObj.ibt.ContainsKey("en")?"INSTALL":bannersObj.ibt.get("en"))));
         }
+    }
+
+    /**
+     * The same visibility test as RefreshAd, plus the window state.
+     */
+    private boolean canRotate(){
+        return attached && windowVisible && getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Posts refreshTask when the banner can be seen and cancels it otherwise. On resume the
+     * delay is what is left of the interval since lastRefreshTime, so a stale ad is replaced
+     * at once.
+     */
+    private void updateRefreshTimer(){
+        // onVisibilityChanged can run from the RelativeLayout constructor, before the fields of
+        // this class are set.
+        if(refreshTask==null)return;
+        if(!canRotate()){
+            if(refreshScheduled){
+                removeCallbacks(refreshTask);
+                refreshScheduled = false;
+            }
+            return;
+        }
+        if(refreshScheduled)return;
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        postDelayed(refreshTask, delay);
+        refreshScheduled = true;
     }
 
     /**
